The beauty user list always autoplays cover videos. A screen that wants a quiet list, for instance on metered data, can only pause playback, and the next scroll starts it again. Please add a public on/off setting to the adapter, on by default so that nothing changes for existing callers.

While it is off:
- every row shows a still image, using the video's cover if the head image is empty
- scrolling, resuming and attaching the list start no playback

Changing the setting refreshes the list, and switching it off pauses whatever is playing. After switching it back on, playback may wait for the next scroll stop or attach call.

The adapter decides between video and still image purely from the data. In convert, the condition asks whether item.userCoverVideo exists and has a non-empty videoUrl, and if so the row gets video_player. The screen that owns the list has no say in this. The closest thing it has is pausing, and that does not last: the scroll listener calls scheduleCheck every time the list reaches SCROLL_STATE_IDLE, so the first scroll after a pause hands control back to the preloader.

I want a setting that belongs to the adapter, because the adapter both picks the row layout and talks to the preloader. A screen could try to get the same effect by blanking the video URLs in its data. That would damage the model objects, and it would lose the information needed to switch videos back on. Leaving out initPreload is no better, since attachRecyclerView dereferences preloader with !! and would crash. A public Boolean property, coverVideoEnabled, defaulting to true, avoids both problems.

The condition in convert currently mixes two questions that I now need to keep apart: whether the entry has a cover video, and whether the row should show it. I compute the first as hasCoverVideo with exactly the existing test, and take the video branch only when coverVideoEnabled is also true. With the default value the combined condition gives the same answer as today for every entry, so the existing fragment sees no difference.

The still-image branch needs more care than just being reached more often. Today it loads item.headImgUrl directly. With videos switched off, it also receives entries that do have a video, and such an entry may have no head image. For those I use the existing getDisplayImageUrl, which prefers the head image and falls back to the video's cover. Entries without a usable video URL keep item.headImgUrl exactly as now, because I do not want this setting to alter what they show.

Take an entry with an empty headImgUrl, videoUrl "v.mp4" and coverUrl "c.jpg". Under the present condition it takes the video branch, and video_player is shown. With the setting on, the new lines do the same. With the setting off, hasCoverVideo is still true but the branch is not taken, so the player is hidden, iv_head is shown and the image loaded is "c.jpg". Had I left item.headImgUrl in place, that row would have asked the loader for an empty address.

Hiding a player does not stop it, so sound or decoding could continue behind the still image. I handle this in two places. The setter calls the existing pauseVideo when the value becomes false, which covers a player whose holder is not reused for the next bind. The still-image branch then calls stopPlayback and showCoverImage on the player of any entry that has a cover video, so a reused holder is quiet and has its cover ready if videos return. Entries without a cover video skip this step, as they do today.

The setter may run before initPreload, for example when a screen configures the adapter straight after creating it. Since preloader is null at that point, pausing unconditionally would risk a crash, so I pause only when preloader is set; before that, the preloader cannot have started anything. Assigning the value the property already has returns early, which avoids a pointless full refresh. Any real change calls notifyDataSetChanged, because every row's layout may be affected.

Three entry points can start playback: the idle branch of the scroll listener, resumeVideo and attachRecyclerView. Each needs to respect the setting. The fragment calls both resumeVideo and attachRecyclerView on the adapter, so guarding only the scroll listener would still let the preloader act on hidden players. In the listener I guard just scheduleCheck and still clear currentVideoView, so the tracked view is dropped on every scroll stop as before. The other two methods return at once while the setting is off.

Switching the setting back on refreshes the rows but does not start a video by itself. The new layout is not ready at the moment the setter returns, so a check made there would probably look at the old rows. Playback therefore begins at the next scroll stop or when the screen calls attachRecyclerView, and the property's comment should say so. One thing still has to be checked: whether a check that AutoPlayManager scheduled just before the switch can start a player afterwards. The window is probably very short.

A test should bind the example entry with the setting on and off, and assert which of video_player and iv_head is visible and which image address is used. It should also bind an entry without a video in both states and expect the same result. With the setting off, a scroll stop, resumeVideo and attachRecyclerView should start nothing. Finally, setting the property before initPreload should not throw.

@@ -35,15 +35,38 @@
      */
     private var currentVideoView: EmptyControlTxVideo? = null
 
+    /**
+     * Whether rows may show and autoplay their cover video. When false every row shows a still
+     * image and nothing here starts playback.
+     *
+     * Changing the value refreshes the whole list, and switching it off also pauses the current
+     * video. After switching it back on, playback starts at the next scroll stop or when
+     * attachRecyclerView is called.
+     */
+    var coverVideoEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before initPreload there is no preloader, so there is nothing to pause either.
+            if (!value && preloader != null) {
+                pauseVideo()
+            }
+            notifyDataSetChanged()
+        }
+
     init {
         // Taps on ivVideo go to the adapter's item-child click listener rather than the row click.
         addChildClickViewIds(R.id.ivVideo)
     }
 
     override fun convert(baseViewHolder: VideoPlayerViewHolder, item: UserBasesBean) {
-        // The video layout is used only when a cover video with a non-empty URL exists; every
-        // other entry falls back to the head image.
-        if (item?.userCoverVideo != null && !TextUtils.isEmpty(item?.userCoverVideo?.videoUrl)) {
+        // The video layout is used only when cover videos are enabled and the entry has one with a
+        // non-empty URL; every other entry falls back to a still image.
+        val hasCoverVideo =
+            item?.userCoverVideo != null && !TextUtils.isEmpty(item?.userCoverVideo?.videoUrl)
+        if (hasCoverVideo && coverVideoEnabled) {
             val videoUrl = item.userCoverVideo?.videoUrl
             baseViewHolder.setGone(R.id.video_player, false)
             baseViewHolder.setGone(R.id.iv_head, true)
@@ -77,11 +100,20 @@
             componentVideoPlayer.setVideoClickListener { baseViewHolder.itemView.performClick() }
 
         } else {
-            // Without a usable video URL the player is hidden and the head image is shown instead.
+            // Without a usable video URL, or with cover videos switched off, the player is hidden
+            // and a still image is shown instead.
             baseViewHolder.setGone(R.id.video_player, true)
             baseViewHolder.setGone(R.id.iv_head, false)
+            if (hasCoverVideo) {
+                // Hiding the player does not stop it, and this holder may have been playing.
+                val hiddenVideoPlayer = baseViewHolder.getView<EmptyControlTxVideo>(R.id.video_player)
+                hiddenVideoPlayer.stopPlayback()
+                hiddenVideoPlayer.showCoverImage()
+            }
+            // An entry with a video can fall back to the video's cover if it has no head image.
+            val stillImageUrl = if (hasCoverVideo) getDisplayImageUrl(item) else item.headImgUrl
             GlideImageLoader.loadWithSkipCache(
-                baseViewHolder.itemView, item.headImgUrl,
+                baseViewHolder.itemView, stillImageUrl,
                 baseViewHolder.getView(R.id.iv_head), dpToPx(10), true
             )
         }
@@ -146,12 +178,15 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // When scrolling settles, the tracked view is dropped and the preloader checks the
-                // list again, so playback follows the final position.
+                // When scrolling settles, the tracked view is dropped and, if cover videos are
+                // enabled, the preloader checks the list again, so playback follows the final
+                // position.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Logger2.logDebug("滑动停止开始播放===============")
                     currentVideoView = null
-                    preloader!!.scheduleCheck(recyclerView)
+                    if (coverVideoEnabled) {
+                        preloader!!.scheduleCheck(recyclerView)
+                    }
                 }
             }
 
@@ -165,8 +200,12 @@
 
     /**
      * 恢复重新播放
+     * Does nothing while coverVideoEnabled is false.
      */
     fun resumeVideo() {
+        if (!coverVideoEnabled) {
+            return
+        }
         if (null != currentVideoView) {
             currentVideoView!!.replay()
         } else {
@@ -186,9 +225,13 @@
     }
 
     /**
-     * Starts playback through the preloader with a null second argument.
+     * Starts playback through the preloader with a null second argument. Does nothing while
+     * coverVideoEnabled is false.
      */
     fun attachRecyclerView(recycler: RecyclerView) {
+        if (!coverVideoEnabled) {
+            return
+        }
         preloader!!.playFirstVideo(recycler, null)
     }
 }
